After a connect, the socket checks for a connection id five times, one second apart, then reports that the server has no response. Both numbers are fixed, so an app on a slow link cannot wait longer, and one that wants to fail fast cannot give up sooner. Let callers choose how many checks are made and how far apart they are, and refuse a count below one or a pause that is not positive. Misses left over from an earlier connect must also stop shortening the next one. Anyone who sets nothing keeps five checks one second apart.

Connecting is asynchronous here: connect starts the connection and then posts initAfterConnectedRunnable, which looks for a connection id. Each miss increments tryCount. When tryCount equals 5 the callback gets a SocketTimeoutException, otherwise the runnable posts itself again 1000 ms later. The first check runs as soon as the handler reaches it, so the whole allowance is about 4 seconds, and both numbers are literals inside the runnable. Long polling over a poor network can plausibly need more than that, while an app with a fallback may want to hear about the failure sooner.

There is a second weakness in the same counter. tryCount goes back to 0 only when the fifth miss is reached, and connect removes any pending check without touching the count. Suppose three checks miss and connect then runs afresh. The new sequence begins at 3, so its first miss makes 4 and its second makes 5, and the failure is reported about 1 second in rather than about 4. With a fixed limit that is an annoyance; with a limit the caller has chosen it would break the promise outright, so I want to settle both together.

I will keep the two numbers in fields that default to 5 and 1000L, and add one public method, setConnectCheck, that sets them as a pair. They belong together because neither says much alone: the wait is the number of pauses times the interval. Adding parameters to getInstance is the obvious alternative, but the factory already obtains the socket through getInstance with host, callback, context and handler, and that method ignores the arguments of every call after the first. An option passed there would be silently lost whenever the instance already exists, whereas a setter on the shared instance always takes effect.

A single total timeout would be another way to express this. I prefer count and interval because they are what the runnable already works with, and turning a total into checks would force me to pick a rounding rule nobody has asked for.

With setConnectCheck(10, 2000L), a server that never hands out an id leads to failure on the tenth miss, about 18 seconds after connect, where today, with the count starting at 0, it is the fifth miss at about 4 seconds. With setConnectCheck(1, 1000L), the first miss reports the failure straight away and the interval never comes into play. In the carried-over case above, connect puts tryCount back to 0, so the default limit again allows all five checks.

The setter may be called while a sequence is running. The runnable reads both fields at each check, so new values apply from the next one. That makes the equality test unsafe: if four checks have missed and the limit drops to 3, the next miss gives 5, which never equals 3, and the checks would go on indefinitely. Comparing with >= closes that. The fields are volatile because the caller is probably not always on the handler's thread. The two writes are not atomic as a pair, but the worst outcome is one check that sees the new count with the old pause, which is harmless.

A count below 1 has no sensible meaning, and a zero pause would make the handler spin through the checks, so both are refused with IllegalArgumentException before either field changes. The reset in connect goes between removing the pending check and posting the new one, so a queued check from the old sequence cannot add to the new count. The comments that speak of the fifth check and of 4 seconds have to be reworded, since those figures become defaults only.

Tests should pin down the defaults first: five misses, one exception, pauses of 1000 ms. Then a custom pair, a limit of 1, a limit lowered below the current count in mid-sequence, and a second connect after three misses that still gets its full allowance. Rejected arguments should leave the earlier settings in force. A handler whose clock the test controls is probably needed for this.

@@ -52,10 +52,17 @@
 	private List<String> msgList = new ArrayList<String>(1);
 
 	/**
-	 * Counts failed connection-id checks in initAfterConnectedRunnable and is set back to 0 when
-	 * the fifth check fails.
+	 * Counts failed connection-id checks in initAfterConnectedRunnable. connect sets it to 0
+	 * before it posts the first check, and it goes back to 0 when the last allowed check fails.
 	 */
 	private int tryCount = 0;
+	/**
+	 * How many connection-id checks may fail before the failure is reported, and the pause in
+	 * milliseconds between two checks. Volatile because setConnectCheck may be called on another
+	 * thread than the handler's.
+	 */
+	private volatile int connectCheckLimit = 5;
+	private volatile long connectCheckInterval = 1000L;
 	/**
 	 * Non-null while an error is being reported; OnError forwards only when it is null, so at most
 	 * one error per 10-second window reaches the callback.
@@ -79,6 +86,25 @@
 			signalASocket = new SignalASocket(host, callback, context, handler);
 		}
 		return signalASocket;
+	}
+
+	/**
+	 * Sets how long connect waits for a connection id: the first check runs at once, the others
+	 * follow intervalMillis apart. Without this call there are 5 checks, one second apart. Checks
+	 * that are already running use the new values from the next check on.
+	 *
+	 * @param maxChecks      failed checks after which the failure is reported, at least 1
+	 * @param intervalMillis pause between two checks in milliseconds, more than 0
+	 */
+	public void setConnectCheck(int maxChecks, long intervalMillis) {
+		if (maxChecks < 1) {
+			throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be more than 0: " + intervalMillis);
+		}
+		connectCheckLimit = maxChecks;
+		connectCheckInterval = intervalMillis;
 	}
 
 	/**
@@ -151,11 +177,13 @@
 			conn.Start();
 		}
 
-		// poll for the connection id, retrying every second up to 5 times
+		// poll for the connection id, as often and as far apart as setConnectCheck allows
 		mHandler.removeCallbacks(initAfterConnectedRunnable);
+		// Misses of an earlier connect must not use up the checks of this one.
+		tryCount = 0;
 		// Removing any pending check first keeps a single retry chain; the first check runs as
-		// soon as the handler reaches it, so the fifth failure lands about 4 seconds after
-		// connect.
+		// soon as the handler reaches it, so with the default values the last failure lands about
+		// 4 seconds after connect.
 		mHandler.post(initAfterConnectedRunnable);
 	}
 
@@ -194,7 +222,8 @@
 				}
 			} else {
 				tryCount++;
-				if (tryCount == 5) {
+				// The limit may have been lowered below the current count, hence no equality test.
+				if (tryCount >= connectCheckLimit) {
 					tryCount = 0;
 					mHandler.removeCallbacks(initAfterConnectedRunnable);
 					// No further check is scheduled after this, so a new connect or reconnect call
@@ -202,7 +231,7 @@
 					callback.onExceptionCaught(new SocketTimeoutException("The server has no response."));
 					LogUtils2.i("Socket", "connect: failed");
 				} else {
-					mHandler.postDelayed(initAfterConnectedRunnable, 1000L);
+					mHandler.postDelayed(initAfterConnectedRunnable, connectCheckInterval);
 				}
 			}
 		}
